The shared Robolectric test base can only idle the main thread for fixed stretches of clock time. Tests therefore guess numbers such as 500 or 2000 ms and hope the screen has settled. When a guess is too short, the failure appears later as an unrelated null or a wrong value, with no hint of what was still pending.

`page()` is the clearest case: it returns whatever the fragment's view is after one short idle, even if that is still null.

Tests need a way to let the clock run until something they name has happened, within a limit, and to fail with a message saying what never came. `page()` should wait that way for its page's view.

Separately, the note explaining how idling works sits above the wrong method and should move to the idle helper.

The base class resets the app's singletons, pauses the choreographer and offers helpers to set our wallpaper, open the settings screen, move the pager, and idle the main looper. `idle()` runs `idleFor(50)`. `idleFor` hands the time to the main looper's shadow. That is the only kind of waiting available: a fixed amount of clock time, chosen by the caller. The choreographer is paused, so frames arrive only as the clock moves. Anything that needs a few frames, such as a pending layout or a fragment creating its view, only happens if the caller guessed enough milliseconds.

Callers work around this with bigger numbers: `idleFor(500)` in the settings tests and `idleFor(2000)` around the main menu. Those figures are guesses. If a guess is too short, the test does not fail at the wait. It fails a few lines later with something unrelated. If a guess is too long, every run pays for it.

`page()` shows the weakness most clearly. It calls `setCurrentItem(n, false)`, runs one `idle()`, and returns `MainFragment.fragments.get(n).getView()`. If the pager needs another frame or two to attach that fragment, the caller gets null. The first `findViewById` or `performClick` on it then throws a NullPointerException that says nothing about the page not being ready.

What I want is a way to wait for a condition: run the looper in the same small steps that `idle()` already uses, check the condition between steps, and stop once it holds or a limit of clock time has passed. If the limit passes, the test should fail with an AssertionError that names what it was waiting for and how long it waited.

I considered a `Callable<Boolean>` from the standard library. Its `call()` throws Exception, though, so `page()` would have to declare `throws Exception`. Callers such as `page(activity, 0).findViewById(...)` live in test methods that may not declare it, and they would stop compiling. A small nested interface with a single `boolean holds()` that throws nothing avoids that. Callers can still implement it with an anonymous class or a lambda. I keep it `protected`, since only subclasses need it.

The step stays at the same 50 ms that `idle()` uses, now held in a constant that `idle()` itself uses. That way the polling granularity and the plain idle cannot drift apart. The default limit is 5000 ms, well above the longest wait any test guesses today. There is also an overload that takes an explicit limit for a test that knows better.

The loop checks before it idles. If the condition already holds, nothing runs and no clock time passes. `waited` counts the milliseconds idled so far, and the failure is raised only when the condition is false and `waited` has reached `maxMillis`. With a limit of 0 the condition is checked once and the test fails at once if it is false, without touching the clock. With the default limit and a condition that never holds, the checks happen at waited 0, 50 and so on up to 5000. That is one hundred idles, and then the test fails with "Still waiting for ... after 5000 ms".

`page()` keeps its first `idle()` exactly as now and only then starts waiting for the view. Suppose the view already exists after that first idle. Today the caller gets the view after 50 ms. With the change the first check passes, no further idling happens, and the caller gets the same view after the same 50 ms. So existing tests see no difference in time or result.

Now suppose the view only appears after about 120 ms. Today `page()` returns null at 50 ms. With the change, checks at 50 and 100 ms fail, the one at 150 ms passes, and the caller gets the view. If `fragments` has no entry n, today `get(n)` throws. It still throws from the first check, so that case does not get hidden inside a wait. The lambda-free anonymous class only needs `n` to be effectively final, so making the parameter `final int` is not required and changes nothing for callers.

The doc comment "Runs what the main thread has to do now…" currently sits, orphaned, directly above the javadoc of `setOurWallpaper`, so it documents nothing. It describes `idle()`, so I move it there. `idleUntil` gets its own description of the stepping, the limit and the failure. `openSettings`, `setOurWallpaper`, `resetApp` and `idleFor` keep their behaviour, and every existing call compiles as before. A test built on the new helper should show two things. A condition that becomes true after some frames returns without failure. A condition that never holds fails with the awaited name in the message after the limit.

@@ -35,6 +35,10 @@
     protected static final String PACKAGE = "evdafen.flowers.analogclock.live.wallpapers";
     protected static final String REMOVE_ADS = "florawalllpaper_remove_ads";
 
+    /** How much clock time {@link #idleUntil(String, Condition)} lets pass before it gives up. */
+    protected static final long IDLE_UNTIL_LIMIT_MS = 5000;
+    private static final long IDLE_STEP_MS = 50;
+
     protected Application app;
 
     @Before
@@ -57,10 +61,6 @@
         field.set(null, null);
     }
 
-    /**
-     * Runs what the main thread has to do now. A pending layout holds back other messages until
-     * the next frame, so the clock moves on by a few frames.
-     */
     /** Sets this app's live wallpaper as the system's, as the picker does. */
     protected void setOurWallpaper() throws Exception {
         shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
@@ -76,17 +76,53 @@
     }
 
     /** The view of page n of MainFragment's pager, after moving to that page. */
-    protected static View page(MainActivity activity, int n) {
+    protected static View page(MainActivity activity, final int n) {
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(n, false);
         idle();
+        idleUntil("page " + n + " to have a view", new Condition() {
+            @Override
+            public boolean holds() {
+                return MainFragment.fragments.get(n).getView() != null;
+            }
+        });
         return MainFragment.fragments.get(n).getView();
     }
 
+    /**
+     * Runs what the main thread has to do now. A pending layout holds back other messages until
+     * the next frame, so the clock moves on by a few frames.
+     */
     protected static void idle() {
-        idleFor(50);
+        idleFor(IDLE_STEP_MS);
     }
 
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
+
+    /** Something a test waits for while the main thread runs. */
+    protected interface Condition {
+        boolean holds();
+    }
+
+    /** As {@link #idleUntil(String, long, Condition)}, for at most {@link #IDLE_UNTIL_LIMIT_MS}. */
+    protected static void idleUntil(String what, Condition condition) {
+        idleUntil(what, IDLE_UNTIL_LIMIT_MS, condition);
+    }
+
+    /**
+     * Runs the main thread in steps of {@link #idle()} until the condition holds, checking it
+     * before each step, and lets at most {@code maxMillis} of clock time pass. Fails the test,
+     * naming what was awaited, if the condition still does not hold by then.
+     */
+    protected static void idleUntil(String what, long maxMillis, Condition condition) {
+        long waited = 0;
+        while (!condition.holds()) {
+            if (waited >= maxMillis) {
+                throw new AssertionError("Still waiting for " + what + " after " + waited + " ms");
+            }
+            idle();
+            waited += IDLE_STEP_MS;
+        }
+    }
 }
